The address form screen repeats itself in several places. The default checkbox is looked up once when the form opens and again when saving. Each field is read with the same getText chain. The save and update URLs spell out the same server path twice. The same submit-failure text appears as a literal in three handlers. The default flag is set through an if/else that only restates a boolean.

Please tidy this so that each piece lives in one place. Nothing the user sees, sends or gets back should change.

The screen keeps four EditText fields but no reference to the default checkbox. In onCreate, isDefaultCheck is a local found by R.id.isDefault and is only used to pre-tick the box in edit mode. When save runs, it declares another local with the same name, calls findViewById on the same id again, and reads isChecked from it. Both lookups return the same widget, so the second one is just noise. It also leaves two variables with the same name in different scopes, which makes the code harder to read. Storing the checkbox in a field next to the EditTexts removes the repeated lookup.

Pre-ticking the box takes four lines: an if on selectedReceiver.isDefault() || selectedReceiver.isIsdefault(), then setChecked(true) or setChecked(false). That is setChecked on the same expression. Passing the expression directly states the intent in one line. The comment above it is still accurate, because the box is checked when either flag is true and unchecked only when both are false. For example, a receiver with isDefault() true and isIsdefault() false gives a checked box today, and gives a checked box with the single call too. A receiver with both flags false gives an unchecked box either way.

At the top of save, each of the four fields is read with getText().toString(). I want a small private helper, textOf, that takes an EditText and returns that string, so the four reads are the same call. The helper must not trim or change the text. The emptiness check and the six-character zip code check after it must see exactly the strings they see today. An input of "12345" still passes the empty check and fails the length check, and the comment describing that stays correct.

The URL is built by assigning the full save path and then, in edit mode, overwriting it with the full update path. The two differ only in the word before ".action". I prefer to choose that word, "save" or "update", inside the existing selectedReceiver branch next to params.put("id", ...), and then build the URL once from Constants_server.serverpath. For a new address the URL still ends in "/app/member/receiver/save.action". For an edited one it still ends in "/app/member/receiver/update.action". The id parameter is still added only in edit mode. The token header is still added to the shared XRFinalHttp instance before the post. The request the server receives does not change.

The third repetition is "提交错误". It appears in the non-success branch, the catch block and onFailure. A private static final String in the activity keeps the text in one place, and all three handlers use it. In the non-success branch, the if/else over TextUtils.isEmpty(msg) shows either the server message or the fallback. That becomes a single showToast with a conditional. If the response has status "1" and message "", the fallback text is shown before and after. If the message is "手机号错误", that message is shown before and after. The isEmpty used is the one the file already imports from the httpclient util package, so no new import is needed. CheckBox is already imported.

I also considered moving the whole success or failure handling into a separate method. I decided against it. The anonymous ToothAjaxCallBack calls super in both handlers, and the flow of setResult, then reading "res", then finishing depends on the exception path that is already documented. Moving it would risk changing when the activity finishes. It would not remove any duplication that a constant and a field do not already remove.

Edge cases. The field is set in onCreate before the save button gets its click listener, so save can never see a null checkbox. The local boolean isDefault in save stays, so the "true"/"false" string sent as isDefault is built as before. No public name changes, and the Intent extras "orderInfo" and "selectedReceiver" are read and written as before. ReceiveListActivity and ReceiveListActivity2 start this activity by class only, so nothing on their side changes.

A test should fill the form with a five-character zip code and check that the six-digit toast appears without a request. It should save a new address and check that the URL ends in save.action without an id. It should save in edit mode and check update.action with the receiver id. It should pre-fill a receiver where only isIsdefault is true and check that the box is ticked. It should answer with a failing status and an empty message and check that the fallback toast text appears.

@@ -36,6 +36,9 @@
 public class AddAddressActivity extends Activity implements View.OnClickListener{
 	
 	private EditText consigneeEt,phoneEt,addressEt,zipCodeEt;
+	private CheckBox isDefaultCheck;
+	/** Shown whenever a save or update request does not succeed. */
+	private static final String SUBMIT_ERROR="提交错误";
 	public WeddingApplication wApplication;
 	/**
 	 * Non-null only in edit mode, where it decides the title, the filled-in fields, the update
@@ -61,7 +64,7 @@
 		phoneEt=(EditText) findViewById(R.id.phone);
 		addressEt=(EditText) findViewById(R.id.address);
 		zipCodeEt=(EditText) findViewById(R.id.zipCode);
-		CheckBox isDefaultCheck=(CheckBox) findViewById(R.id.isDefault);
+		isDefaultCheck=(CheckBox) findViewById(R.id.isDefault);
 		this.selectedReceiver = (ReceiverItemInfo) this.getIntent().getSerializableExtra("selectedReceiver"); 
 		if(selectedReceiver!=null){
 			TextView title=(TextView) findViewById(R.id.topbar_title);
@@ -72,10 +75,7 @@
 			zipCodeEt.setText(selectedReceiver.getZipcode());
 			// The box is checked when either of the two default flags is true, and unchecked only
 			// when both are false.
-			if(selectedReceiver.isDefault()||selectedReceiver.isIsdefault())
-			isDefaultCheck.setChecked(true);
-			else
-			isDefaultCheck.setChecked(false);
+			isDefaultCheck.setChecked(selectedReceiver.isDefault()||selectedReceiver.isIsdefault());
 		}
 		TextView save_receive=(TextView) findViewById(R.id.save_receive);
 		save_receive.setOnClickListener(this);
@@ -92,14 +92,18 @@
 	public void back(View v){
 		this.finish();
 	}
+	/** Returns the field's current text unchanged. */
+	private String textOf(EditText et){
+		return et.getText().toString();
+	}
 	/**
 	 * 保存收货地址
 	 */
 	public void save(){
-		String consignee=consigneeEt.getText().toString();
-		String phone=phoneEt.getText().toString();
-		String address=addressEt.getText().toString();
-		String zipCode=zipCodeEt.getText().toString();
+		String consignee=textOf(consigneeEt);
+		String phone=textOf(phoneEt);
+		String address=textOf(addressEt);
+		String zipCode=textOf(zipCodeEt);
 		// Empty fields are checked first, then the postal code length. For example, "12345" passes
 		// the first check but fails the second. Only the character count is checked, so six
 		// letters would pass.
@@ -108,7 +112,6 @@
 		}else if(zipCode.length()!=6){
 			ToastUtil.showToast("请输入6位邮编");
 		} else{
-			CheckBox isDefaultCheck=(CheckBox) findViewById(R.id.isDefault);
 			boolean isDefault=isDefaultCheck.isChecked();
 			AjaxParams params = new AjaxParams();
 			params.put("consignee", consignee);
@@ -120,13 +123,14 @@
 			// The header goes on the shared client instance before the post, so it also applies to
 			// later requests made through that instance.
 			XRFinalHttp.getInstance().addHeader("token", wApplication.getToken());
-			String url=Constants_server.serverpath+"/app/member/receiver/save.action";
 			// Edit mode switches to the update endpoint and adds the receiver id, so the server
 			// changes that record instead of creating a new one.
+			String action="save";
 			if(selectedReceiver!=null){
 				params.put("id", selectedReceiver.getId());
-				url=Constants_server.serverpath+"/app/member/receiver/update.action";
+				action="update";
 			}
+			String url=Constants_server.serverpath+"/app/member/receiver/"+action+".action";
 			XRFinalHttp.getInstance().post(url, params, new ToothAjaxCallBack("", this, true){
 				@Override
 				public void onSuccess(String response) {
@@ -152,20 +156,16 @@
 							AddAddressActivity.this.finish();
 						} else {
 							String msg = js.getString("message");
-							if (!TextUtils.isEmpty(msg)) {
-								ToastUtil.showToast(msg);
-							} else {
-								ToastUtil.showToast("提交错误");
-							}
+							ToastUtil.showToast(TextUtils.isEmpty(msg)?SUBMIT_ERROR:msg);
 						}
 					} catch (Exception e) {
-						ToastUtil.showToast("提交错误");
+						ToastUtil.showToast(SUBMIT_ERROR);
 						e.printStackTrace();
 					}
 				}
 				@Override
 				public void onFailure(Throwable t, int errorNo, String strMsg) {
-					ToastUtil.showToast("提交错误");
+					ToastUtil.showToast(SUBMIT_ERROR);
 					super.onFailure(t, errorNo, strMsg);
 					System.out.println("7777777777777");
 				}
